When a customer's points change, every row of the tier list gets a new points value, while its texts, image or coupon usually stay as they are. Today two versions of a row can only be compared as equal or unequal, so a points update looks the same as a completely new row. Code that updates the list should be able to ask whether points are the only thing that changed between two rows, for all four tier types, so that it can refresh just the points display. Existing equality results must stay exactly as they are.

The base `equals` compares `threshold`, `points` and `viewType`, and each subclass calls `super.equals` before it looks at its own fields. A different points value therefore ends the comparison in the base class, before a `Help` row ever compares `count` or `message`. The result is a plain false, which is correct for equality. It does not say whether the rest of the row is still the same, though, and nothing in these classes answers that question separately.

The distinction matters because `points` is the field most likely to move while a list is on screen. The content adapter treats a tier as reached when `item.points <= 0`, so `points` is probably the number still missing, and it changes whenever the customer collects something. The view model keeps the rows as a `List<DorriLiaTierListItem>`, so the question should be answerable on the base type, without the caller having to know which subclass it holds.

I want one public function on the base class, `differsOnlyInPoints`, that takes another row. It returns false when the points are equal, because then there is no points change to report. It also returns false when the classes differ. Otherwise it returns true exactly when the remaining shared fields and the subclass fields match. Two fully equal rows therefore give false, which keeps the name literal: equality already covers that case.

The simplest alternative is to have the caller build a copy of the old row with the new points and compare it using `equals`. These are ordinary classes with four different constructors, so the caller would need a branch per tier type and would have to pass every field along. Leaving `points` out of `equals` is worse, because a points update would then look like no change at all and a row could keep showing an old number.

A second full set of comparisons next to `equals` would work, but each subclass would then list its fields twice, and a field added later could easily be missed in one of the lists. I prefer to split the existing comparison. The subclass checks move into `hasSameDetails`, an abstract function that every subclass has to implement, and both `equals` and the new function use it. The shared checks on `threshold` and `viewType` go into a small private `hasSameTier` for the same reason. `hasSameDetails` can be protected, since outside callers have no use for a comparison that ignores the shared fields.

Take two `Help` rows with threshold 100, count 3 and message "Hi", one with 30 points and one with 10. At present `equals` gives false because 30 and 10 differ, and the comparison ends there. Afterwards `equals` still gives false for the same reason, while `differsOnlyInPoints` finds different points, the same class, equal thresholds and view types, and equal details, so it returns true. If the second row has a null message instead, the message check fails and both functions return false, which tells the caller to treat the row as changed throughout.

`MainPrize` and `Gift` need care because both carry `title`, `subtitle` and `imageUrl`. A gift and a main prize with identical texts must never count as the same row with new points. The class check in `differsOnlyInPoints` rejects that pair before any details are read. Each `hasSameDetails` also begins with a type check that returns false for a foreign type, so the function is safe on its own and the compiler can smart-cast `other` for the field comparisons after it.

For `Discount`, the coupon is still compared through its own `equals`. Whether `CouponDisplayModel` compares by value still has to be checked. If it compares by identity, a rebuilt but identical coupon makes `differsOnlyInPoints` return false, and the caller refreshes more than it needs to. That errs in the harmless direction and matches how equality already treats such a pair.

The order of checks inside the base `equals` changes slightly, since `points` is now compared before `threshold`. These are plain `Int` comparisons without side effects, so the result is the same for every pair. The hash codes need no work, because the set of fields that decides equality does not change. Constructors and properties also keep their form, so the view holders and the view model compile as before. A caller that refreshes only the points display must still handle a row crossing zero, because the reached state follows from `points` as well.

Tests should cover each tier type with a pair that differs only in points, expecting true from `differsOnlyInPoints` and false from `equals`. For each type, changing one further field at a time, including `threshold`, should turn the first result to false. Two equal rows should give false, and so should a `Gift` and a `MainPrize` with the same texts but different points. A pair of `Help` rows whose messages are both null should still count as differing only in points. Calling the function in both directions should give the same answer, provided the coupon's own equality is symmetric.

@@ -28,12 +28,31 @@
 
         other as DorriLiaTierListItem
 
-        if (threshold != other.threshold) return false
-        if (points != other.points) return false
-        if (viewType != other.viewType) return false
-
-        return true
-    }
+        return points == other.points && hasSameTier(other)
+    }
+
+    /**
+     * Whether this row and [other] show the same tier with the same content, but with different
+     * points. Equal rows give false, because there is no change between them. A caller can use
+     * this to refresh only the points of a row instead of the whole row.
+     */
+    fun differsOnlyInPoints(other: DorriLiaTierListItem): Boolean {
+        if (points == other.points) return false
+        // A Gift and a MainPrize can hold identical values and are still different rows.
+        if (javaClass != other.javaClass) return false
+
+        return hasSameTier(other) && hasSameDetails(other)
+    }
+
+    // The shared fields without the points, which equals and differsOnlyInPoints treat differently.
+    private fun hasSameTier(other: DorriLiaTierListItem): Boolean =
+        threshold == other.threshold && viewType == other.viewType
+
+    /**
+     * Compares only the fields that the subclass adds to the shared ones. Returns false when
+     * [other] is a row of another tier type.
+     */
+    protected abstract fun hasSameDetails(other: DorriLiaTierListItem): Boolean
 
     override fun hashCode(): Int {
         // Worked example: threshold 100 and points 30 give 100*31+30 = 3130, then 3130*31 +
@@ -56,7 +75,11 @@
             if (javaClass != other?.javaClass) return false
             if (!super.equals(other)) return false
 
-            other as Help
+            return hasSameDetails(other as Help)
+        }
+
+        override fun hasSameDetails(other: DorriLiaTierListItem): Boolean {
+            if (other !is Help) return false
 
             if (count != other.count) return false
             if (message != other.message) return false
@@ -86,7 +109,11 @@
             if (javaClass != other?.javaClass) return false
             if (!super.equals(other)) return false
 
-            other as MainPrize
+            return hasSameDetails(other as MainPrize)
+        }
+
+        override fun hasSameDetails(other: DorriLiaTierListItem): Boolean {
+            if (other !is MainPrize) return false
 
             if (title != other.title) return false
             if (subtitle != other.subtitle) return false
@@ -117,7 +144,11 @@
             if (javaClass != other?.javaClass) return false
             if (!super.equals(other)) return false
 
-            other as Gift
+            return hasSameDetails(other as Gift)
+        }
+
+        override fun hasSameDetails(other: DorriLiaTierListItem): Boolean {
+            if (other !is Gift) return false
 
             if (title != other.title) return false
             if (subtitle != other.subtitle) return false
@@ -148,7 +179,11 @@
             if (javaClass != other?.javaClass) return false
             if (!super.equals(other)) return false
 
-            other as Discount
+            return hasSameDetails(other as Discount)
+        }
+
+        override fun hasSameDetails(other: DorriLiaTierListItem): Boolean {
+            if (other !is Discount) return false
 
             if (title != other.title) return false
             if (subtitle != other.subtitle) return false
